When the server checks a client's CertificateVerify, any failure is reported as a bad client signature, even if our side could not set up the check for that key. The peer then gets decrypt_error, the debug output says the signature is invalid, and the underlying reason is lost. A failure to set up the check should be reported as our own, with the same alerts and text style that signing and hashing failures already get. When the signature itself is refused with a reason, the exception message and debug output should include it. Every such handshake must still fail.

The server side of this class does four things inside one try block: it gets a Signature for the client's public key, gives it the hash, gives it the received signature bytes, and calls verify(). One catch for AuthenticationException covers all four and does nothing but set valid to false. From there on, a refusal by the verifier and a failure to obtain a verifier at all look exactly the same.

Those two outcomes mean different things. If verify() returns false, or objects to the bytes, the client sent something that does not match the handshake. If the Signature cannot be obtained or will not take the hash, nothing has been learned about the client's signature. Today that second case still ends in "Invalid CertificateVerify signature" with DECRYPT_ERROR for TLS1, which sends whoever investigates to the wrong end of the connection.

The rest of the class already draws this line. When signing fails on the client side, the SignatureException becomes an alert with INTERNAL_ERROR for TLS1 and HANDSHAKE_FAILURE for SSL3, and the exception's own text is the message. When the hashes cannot be computed, hash() does the same, and the server constructor calls hash() just before the check. So a server that lacks a digest reports itself correctly, while one that lacks a signature algorithm blames the client.

The other half of the problem is that the caught exception is thrown away. Neither the debug line nor the AlertException mentions it, so even a refusal that is rightly the client's fault gives no hint whether the bytes were malformed or simply did not match. Since verify() probably wraps more than one kind of trouble in AuthenticationException, that text is often the only clue there is.

I draw the boundary between setHash and setSigBytes. Everything before it depends on the key, our own hash and the crypto engine; everything from it onward involves bytes the peer sent. If setSigBytes rejects a badly formed value, that is a statement about the signature, so it belongs with the refusals and not with the local failures. The order of the four calls stays as it is.

To mark the boundary I use a local boolean, prepared, set once the hash has been accepted. Two separate try blocks would read a little more directly, but which of these calls declares AuthenticationException still has to be checked, and a catch around a call that cannot throw a checked exception does not compile. One try with the existing catch avoids that question and keeps sig in a single scope.

Telling the cases apart by exception class is the other option that suggests itself, because the signing side catches SignatureException. I do not want to rely on it. It would assume that the engine uses that class for setup trouble only, and a verifier could just as well use it for malformed signature bytes. The position in the sequence is something this constructor knows for certain.

Take a client key for which getSignatureInstance throws an AuthenticationException, over TLS 1.0 with debugging on. Under the present lines the debug output reads "CertificateVerify signature valid: false", the exception says "Invalid CertificateVerify signature", and the TLS1 alert is DECRYPT_ERROR. With the new lines prepared is still false in the catch, so the debug output says "CertificateVerify signature not checked: " followed by the exception, the message is the exception's toString(), and the TLS1 alert is INTERNAL_ERROR. For SSL3 the alert is HANDSHAKE_FAILURE both times.

Now take a well-formed signature made over different handshake messages, where verify() returns false. No exception is involved, so reason stays null. The debug line is "CertificateVerify signature valid: false", the message is exactly "Invalid CertificateVerify signature", and the alerts are DECRYPT_ERROR and HANDSHAKE_FAILURE, before and after. If instead verify() throws because the bytes are malformed, the alerts are again the same, but the message gains a colon and the exception's text, and the debug line carries that text in parentheses.

INTERNAL_ERROR is not the only conceivable alert for a key this side cannot handle, since one could argue that the certificate is what is unsupported. I still prefer it because the signing path answers the same situation that way, and both ends of this message should describe a missing algorithm alike. Choosing a certificate alert would also claim to know why setup failed, which the caught exception does not settle.

With this there would be four places that build an AlertException with a TLS1 alert and the same SSL3 fallback. I put that construction in one private method, with two small ones on top: one for failures on this side and one for a refused signature. The signing and hashing catches then use the first of them. Their message, their TLS1 alert and their SSL3 alert come out as they do now, so those two paths behave the same, and the three local failures cannot drift apart later.

What must not change is that the constructor never completes for an unverified signature. The local failure throws from inside the catch, before valid is ever assigned, and every other exception still sets valid to false and reaches the throw below. There is no route on which a caught exception leads to a usable object. Unchecked exceptions are not caught today and are not caught afterwards either, so they pass through as before.

The comments need to follow. The server constructor documents AlertException only for a signature that does not verify, which is too narrow already given what hash() can throw, and the client constructor documents no exception at all. I describe both, and I add a short paragraph to the class comment saying which alert stands for which kind of failure, because that mapping is the contract worth keeping. The signatures of both constructors stay the same, so callers compile as they are.

A test should pin down three cases on the server side. Existing callers already expect a refusal when the messages differ from the signed ones, and that case should also check the exact message without a suffix. A signature the verifier throws on should give the same refusal with the reason appended. A crypto engine that throws AuthenticationException from getSignatureInstance should give the exception's own text and INTERNAL_ERROR for TLS1. The last probably needs a stub engine, and it and the second are the ones that fail against the present code.

@@ -25,6 +25,11 @@
  * </pre>
  * RSA keys sign md5_hash + sha_hash (36 bytes), DSA keys sign sha_hash.
  * CertificateVerifyV31 hashes differently.
+ * <p>
+ * Failures are AlertExceptions. A signature that is refused gives
+ * decrypt_error; a failure on this side (no hash, no signature algorithm for
+ * the key, no signature made) gives internal_error. SSL 3.0 knows neither and
+ * gets handshake_failure for both.
  */
 class CertificateVerify extends HandshakeBody {
 
@@ -44,6 +49,7 @@
 	 * @param rng random source for the signature
 	 * @param sslCrypto the crypto engine
 	 * @param sessionState the session (for debug output)
+	 * @exception AlertException if the hashes or the signature cannot be made
 	 */
 	public CertificateVerify(byte[] messages, SymmetricKey ms, PrivateKey key, RandomBitsSource rng,
 				 SSLCrypto sslCrypto, SessionState sessionState) throws IOException {
@@ -55,10 +61,7 @@
 			sig.setHash(signedHash(key));
 			sigBytes = sig.sign();
 		} catch (SignatureException e) {
-			AlertException ae = new AlertException(e.toString(), "TLS1",
-							       new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
-			ae.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-			throw ae;
+			throw localFailure(e);
 		}
 		if (sessionState.getDebug())
 			sessionState.debugln("CertificateVerify over " + messages.length + " bytes of messages");
@@ -73,7 +76,9 @@
 	 * @param sslCrypto the crypto engine
 	 * @param is the handshake data
 	 * @param sessionState the session (for debug output)
-	 * @exception AlertException if the signature does not verify
+	 * @exception AlertException if the signature does not verify, or if this
+	 * side cannot check it (no hashes, or no signature algorithm for the key);
+	 * the two cases carry different TLS 1.0 alerts
 	 */
 	public CertificateVerify(byte[] messages, SymmetricKey ms, PublicKey key, SSLCrypto sslCrypto,
 				 InputStream is, SessionState sessionState) throws IOException {
@@ -81,33 +86,73 @@
 		input(is);
 		hash(messages, ms);
 		boolean valid;
+		// why the signature was refused, if the verifier said so
+		String reason = null;
+		// set once only the peer's signature bytes are left to judge
+		boolean prepared = false;
 		try {
 			Signature sig = sslCrypto.getSignatureInstance(key);
 			sig.setHash(signedHash(key));
+			prepared = true;
 			sig.setSigBytes(sigBytes);
 			valid = sig.verify();
 		} catch (AuthenticationException e) {
+			if (!prepared) {
+				if (sessionState.getDebug())
+					sessionState.debugln("CertificateVerify signature not checked: " + e);
+				throw localFailure(e);
+			}
 			valid = false;
+			reason = e.toString();
 		}
 		if (sessionState.getDebug())
-			sessionState.debugln("CertificateVerify signature valid: " + valid);
-		if (!valid) {
-			AlertException ae = new AlertException("Invalid CertificateVerify signature", "TLS1",
-							       new Alert(Alert.Level.FATAL, Alert.Error.DECRYPT_ERROR));
-			ae.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-			throw ae;
-		}
+			sessionState.debugln("CertificateVerify signature valid: " + valid
+					     + (reason == null ? "" : " (" + reason + ")"));
+		if (!valid)
+			throw invalidSignature(reason);
 	}
 
 	private void hash(byte[] messages, SymmetricKey ms) throws IOException {
 		try {
 			computeHashes(messages, ms);
 		} catch (AlgorithmIdentifierException e) {
-			AlertException ae = new AlertException(e.toString(), "TLS1",
-							       new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
-			ae.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-			throw ae;
+			throw localFailure(e);
 		}
+	}
+
+	/**
+	 * A failure on this side, which says nothing about the peer's signature.
+	 * @param e what went wrong
+	 * @return the exception to throw, internal_error for TLS 1.0
+	 */
+	private static AlertException localFailure(Exception e) {
+		return handshakeAlert(e.toString(),
+				      new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
+	}
+
+	/**
+	 * The peer's signature was checked and refused.
+	 * @param reason the verifier's reason, or null if it just did not match
+	 * @return the exception to throw, decrypt_error for TLS 1.0
+	 */
+	private static AlertException invalidSignature(String reason) {
+		String message = "Invalid CertificateVerify signature";
+		if (reason != null)
+			message += ": " + reason;
+		return handshakeAlert(message,
+				      new Alert(Alert.Level.FATAL, Alert.Error.DECRYPT_ERROR));
+	}
+
+	/**
+	 * An exception with the given TLS 1.0 alert, and handshake_failure for
+	 * SSL 3.0.
+	 * @param message the exception's message
+	 * @param tlsAlert the alert for TLS 1.0
+	 */
+	private static AlertException handshakeAlert(String message, Alert tlsAlert) {
+		AlertException ae = new AlertException(message, "TLS1", tlsAlert);
+		ae.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+		return ae;
 	}
 
 	/**
